When a screen is printed, the listing shows only views that carry text. Icon-only buttons, such as image buttons or clickable layouts identified only by a content description, are left out. Yet the lookup used to tap things matches those descriptions. Anyone reading a printed screen therefore cannot tell which icons exist or which names to tap them by. The listing also gives no sign of whether check boxes and switches are on or off. Printed screens should name every reachable control and show toggle state. The plain text list that tests check must stay exactly as it is.

Today `describe(Activity)` and `describe(Dialog)` both print `texts(...)` of the window's decor view. `texts` walks the tree through `collect`, which records a view only when it is a `TextView` with non-empty text. It appends " (disabled)" when the view is not enabled. Anything without text leaves no trace in the output, even when it is visible and clickable.

`find` works differently. It matches a view either by its trimmed text or by its content description, at any level of the tree, and that includes a `ViewGroup` or an `ImageView`. So the helper can tap things that it never reports. The program start code prints screens with `describe` and then taps with `find`. Someone writing a tap sequence from a printed screen has no way to learn the description of an icon button. They would have to dig it out of layouts or sources instead. On a remote-control app, where the power, volume and d-pad keys are likely icons, that gap is probably most of the screen.

The obvious fix is to teach `collect` itself to add descriptions. But `texts` is public and used directly: at least one test checks `Screens.texts(shown.getWindow().getDecorView()).contains("This app is not installed on your TV.")`. A `contains` check would survive extra entries. Other callers might compare whole lists or sizes, though, and the task asks that the plain text list stay the same. So I keep `texts` returning exactly what it returns now. I add a second public listing, `labels`, that carries the extra information, and I point both `describe` methods at it. `describe` is only printed, so a richer string there is the wanted difference and nothing else.

Both listings share one walk. `collect` gains a flag saying whether descriptions and toggle state are wanted. `texts` passes false and `labels` passes true. With the flag off, the text branch adds `getText()` plus a suffix from a small `state` helper. That helper returns " (disabled)" for a disabled view and "" otherwise, which is the same string `texts` builds today. The order of the walk and the visibility check stay as they are.

With the flag on, a view that has no text but has a non-empty content description is listed as its description in square brackets. The brackets let a reader tell a description apart from shown text while keeping the exact string `find` needs. I avoid a "~" prefix because the tap sequence already gives a leading "~" its own meaning. The same flag adds " (checked)" or " (unchecked)" for any `CompoundButton`, placed before " (disabled)". This covers a captioned check box through the text branch and an uncaptioned switch through the description branch. That needs a new import of `android.widget.CompoundButton`.

Some edge cases. A view that has text and also a different description is listed only by its text; the text alone is enough for `find` to tap it. A `ViewGroup` with a description is listed and then its children are walked as before, mirroring how `find` can stop at either. An empty description is skipped, just as empty text is. A `CompoundButton` with neither text nor description is still not listed, since there is no name by which `find` could reach it.

Take an activity that holds, in layout order, an image button described "Power", a text view "Volume", a disabled button "OK" and a checked check box "Remember". Today `describe` prints "activity X: [Volume, OK (disabled), Remember]". With the new lines it prints "activity X: [[Power], Volume, OK (disabled), Remember (checked)]". `texts` on the same tree still gives [Volume, OK (disabled), Remember].

A dialog whose only content is an unchecked switch described "Wi-Fi" and an enabled button "Close" prints today as "dialog: [Close]". It will print as "dialog: [[Wi-Fi] (unchecked), Close]".

A test should pin two things. First, `texts` yields the same list as before on a tree that mixes described icons, toggles and disabled buttons. Second, `labels` on that tree lists the bracketed descriptions and checked states in layout order. It should also check that each bracketed name, with the brackets stripped, is something `find` resolves to the same view.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,19 +35,41 @@
     /** The visible texts of a view tree, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Like texts, but also names the views that find reaches only by their content description, as
+     * "[description]", and tells whether check boxes and switches are checked, so a printed screen
+     * shows everything that can be tapped.
+     */
+    public static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out, boolean described) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+            out.add(((TextView) view).getText() + state(view, described));
+        } else if (described && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.add("[" + view.getContentDescription() + "]" + state(view, true));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, described);
         }
+    }
+
+    /** The suffix telling a listed view's state: disabled always, checked or not only when described. */
+    private static String state(View view, boolean described) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (described && view instanceof CompoundButton) {
+            state = (((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)") + state;
+        }
+        return state;
     }
 
     /** The visible view showing exactly this text, or described by it, or null. */
@@ -65,10 +88,10 @@
     }
 
     public static String describe(Activity activity) {
-        return "activity " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
+        return "activity " + activity.getClass().getSimpleName() + ": " + labels(activity.getWindow().getDecorView());
     }
 
     public static String describe(Dialog dialog) {
-        return "dialog: " + texts(dialog.getWindow().getDecorView());
+        return "dialog: " + labels(dialog.getWindow().getDecorView());
     }
 }
